When the pending-action screen opens with only one action queued, the user still has to tap the single list entry before anything happens. Callers that launch the screen should be able to ask for that lone action to start right away. Launches without this request must behave exactly as they do today, and recreating the screen must not send the action a second time.

Today `onCreate` handles two cases. With an empty queue it finishes at once. Otherwise it builds the `PendingActionAdapter`, sets it as the list adapter and registers the two bus listeners. Nothing is sent until `onListItemClick` runs. That method takes the tapped `PendingAction`, sends its message with `sendMessageSilently` and calls `refreshActivity`, which finishes the screen once nothing is pending. With one queued action this always costs the user a tap on a list of one, even when the launcher already knows what should happen. Both known launch sites build a plain `Intent` for the class, so an opt-in request fits best in the intent itself.

I will add a public boolean extra name. Callers have to set it by name, so it belongs on the class as a constant. `onCreate` reads it with `getIntent().getBooleanExtra(..., false)`. Because the default is false, every existing caller keeps today's behaviour unchanged. The tap path and the automatic path should do the same thing. So I will move the send-and-refresh pair out of `onListItemClick` into a small private helper and call it from both places. The alternative is to fake a click through the `ListView`, but that depends on the view and position handling and is more fragile than calling the shared code directly. The single item is read with `adapter.getItem(0)`. `onListItemClick` already casts `l.getItemAtPosition` to `PendingAction`, and with no header views that is the adapter's own item, so the cast is probably sound.

Edge cases come next. The check runs only when `savedInstanceState` is null. Without that guard, a rotation would rebuild the activity with the same intent and fire the action again. The check also requires `adapter.getCount() == 1`, so two or more actions still show the list for the user to choose from. It runs after the listeners are registered, so a refresh message triggered by the action is not lost. Afterwards `refreshActivity` either finishes the screen, if the action cleared the queue, or leaves the list in place. `onResume` then refreshes again, which is harmless. The only thing a caller can notice is the new constant and its effect when set. Restrictive actions and the back-press rule are untouched.

Take one pending action and an intent with the extra set to true. Today the list shows one row and nothing is sent. After the change, its message goes out during `onCreate`, and the screen closes if the manager then reports no pending actions. Take the same action with the extra absent. Both now and after the change, the row waits for a tap. With two actions and the extra set, the list still waits.

A test should pin down four things. The message is sent exactly once on a fresh create with one action and the extra true. Nothing is sent when the extra is missing or false. Nothing is sent when two actions are pending. Nothing is sent on a recreate with saved state.

@@ -23,6 +23,12 @@
 import net.quaritor.mobicontrol.messagebus.MessageListenerException;
 
 public class PendingActionActivity extends ListActivity implements MessageListener {
+
+    /**
+     * Optional boolean intent extra. When true and exactly one action is pending as the screen
+     * opens, that action is started at once instead of waiting for the user to tap it.
+     */
+    public static final String EXTRA_AUTO_START_SINGLE_ACTION = "net.quaritor.mobicontrol.pendingaction.autoStartSingleAction";
 
     @Inject
     private PendingActionManager pendingActionManager;
@@ -60,6 +66,14 @@
             // the activity above.
             messageBus.registerListener("net.quaritor.mobicontrol.policy.messagebus.refresh.pending.list", this);
             messageBus.registerListener("net.quaritor.mobicontrol.agentWipe", this);
+
+            // Only on a fresh start, so recreating the activity does not send the action twice.
+            if (savedInstanceState == null
+                    && getIntent().getBooleanExtra(EXTRA_AUTO_START_SINGLE_ACTION, false)
+                    && adapter.getCount() == 1) {
+                logger.debug("[PendingActionActivity][onCreate] auto starting single pending action");
+                startPendingAction((PendingAction) adapter.getItem(0));
+            }
         }
     }
 
@@ -88,9 +102,16 @@
 
     @Override
     protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
-        // Items are PendingAction objects from the adapter; after the action's message is sent,
-        // the refresh closes the screen if nothing is left.
+        // Items are PendingAction objects from the adapter.
         PendingAction pendingAction = (PendingAction) l.getItemAtPosition(position);
+        startPendingAction(pendingAction);
+    }
+
+    /**
+     * Sends the action's message and reloads the list; the refresh closes the screen if nothing
+     * is left.
+     */
+    private void startPendingAction(final PendingAction pendingAction) {
         messageBus.sendMessageSilently(pendingAction.getMessage());
         refreshActivity();
     }
